The password screen only accepts input through a tap on Aceptar. Pressing Done or Enter on the keyboard does not submit the password. The keyboard does not open by itself when the screen appears. After a wrong password the masked text stays in the field, so the user has to delete characters they cannot see before trying again. The keyboard can also stay up after leaving with Salir.

The screen should work from the keyboard alone. That means the keyboard opens on arrival and Done or Enter submits. A rejected password should leave an empty, focused field, and the keyboard should close when the screen is left.

Today the screen has a single entry point for a password attempt: the click listener on butAceptar. It logs "Ok", reads txtPassword, compares the text exactly with ActPrincipal.oPreferencias.sPasswordParaEntrarEnApp, and either sets RESULT_OK and finishes or shows the PasswordNoValida toast. txtPassword gets no listener at all. The activity sets no soft-input mode and never asks for focus, so whether the keyboard appears on arrival depends on the layout and the platform default. That default usually leaves it closed until the user taps the field.

The gap shows up as soon as someone uses the keyboard. They must tap the field, type the password, and then reach for Aceptar. The keyboard's action key does nothing useful. With no editor action listener, a Done press on a single-line field probably just closes the keyboard, and the user still has to tap the button. For a screen whose whole job is "type one secret, confirm", that is one tap too many and an easy place to get confused.

The wrong-password path is just as awkward. If the stored password is "abc" and the user types "abd", they get the toast today, and the field still holds three masked dots. They cannot see which character is wrong, so they have to backspace blindly before retyping. Emptying the field and keeping focus on it is the natural response to a rejection in a masked field.

The first choice is how the keyboard path reaches the comparison. The code suggests two ways. I could lift the body of the Aceptar listener into a method and call it from both places. Or the keyboard handler could call butAceptar.performClick(). I prefer performClick. It keeps the comparison exactly where it is, untouched, as the single place where the decision is made, and the "Ok" log line is written exactly as for a tap. It also gives the usual click feedback and accessibility event. The check itself stays as it is: same exact, case-sensitive, untrimmed equals, same RESULT_OK before finish, same toast.

Second, the keyboard setup. In onCreate, right after txtPassword is found, I set the IME options to IME_ACTION_DONE so the action key is labelled consistently. I also install a TextView.OnEditorActionListener that treats IME_ACTION_DONE and IME_ACTION_GO as a submit. I accept Go as well because a layout could already ask for it, and honouring it costs nothing. Hardware Enter reaches the same listener with a KeyEvent, and probably with IME_NULL as the action. So I check for KEYCODE_ENTER and submit only on ACTION_DOWN. I still return true for the matching ACTION_UP so that the release does not trigger the field's own Enter handling a second time. Any other action returns false and keeps the default behaviour. The listener calls butAceptar.performClick() when it runs. By then butAceptar has been assigned further down in onCreate, so there is no ordering problem even though the listener is registered first.

To get the keyboard up on arrival, I call getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE and request focus on txtPassword. I pick STATE_VISIBLE over STATE_ALWAYS_VISIBLE on purpose. The keyboard should open when the user navigates into the gate. It should not be forced open again on every return to the window, for example after a rotation or coming back from another app, where the platform's normal handling is fine.

Third, the rejection path. In the else branch I clear the field through txtPassword.getText().clear() and request focus again before showing the same toast. The toast text and its LENGTH_LONG centred display through MostrarToast stay exactly as they are. With the example above, typing "abd" and pressing Done leaves the activity open with an empty focused field, the keyboard still up, and the PasswordNoValida toast shown. Today the only difference would be that "abd" remains and Done did nothing.

Fourth, leaving the screen. When the activity finishes, its window goes away. On some devices the input method can briefly linger or redraw over the calling screen, so I hide it explicitly before finish() in both exits. For that I add a small private helper, OcultarTeclado. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with txtPassword's window token, guarding against a null manager. The success branch calls it just before setResult(Activity.RESULT_OK), and the Salir listener calls it after logging "Cancelar" and before finish(). The back button keeps its standard behaviour. With the keyboard open, the first press closes the keyboard and the next one finishes with the RESULT_CANCELED set at the top of onCreate. I see no reason to override onBackPressed for that.

New imports follow from this: android.content.Context, android.view.KeyEvent, android.view.WindowManager, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of them are platform classes, nothing beyond what the file already depends on.

Comments need adjusting too. The header says Aceptar compares the typed text. It should now say that the keyboard's Done or Enter submits in the same way, that the keyboard opens on arrival, and that a rejection empties the field. The note on oLog says only the button pressed is logged. That stays true in spirit, since a keyboard submit goes through the button and is logged as "Ok", but I spell that out so nobody expects a separate entry for it.

Edge cases I have considered. An empty field submitted with Done goes through the same comparison as an empty field submitted with Aceptar, so the outcome is identical either way. A very fast double press of Enter is harmless. Only ACTION_DOWN submits, and after a match finish() is already under way. If the layout does not make txtPassword single-line, the IME action might not be offered. That has to be checked in the layout, though a password input type is probably single-line already. Nothing about the result codes changes, so callers that start this screen for a result get exactly what they get today.

A test should pin down these behaviours. Sending IME_ACTION_DONE to txtPassword with the correct text must finish with RESULT_OK. Doing the same with wrong text must leave the activity running, the field empty and focused, and RESULT_CANCELED still pending. A hardware Enter down and up pair must submit exactly once, which can be seen as a single "Ok" in the log. Salir must still finish with RESULT_CANCELED. Finally, the comparison must still reject "abc " against "abc", which confirms the decision itself has not moved or changed.

@@ -1,29 +1,38 @@
 /*
  * Password gate. Aceptar compares the typed text with
  * ActPrincipal.oPreferencias.sPasswordParaEntrarEnApp. On a match it finishes with RESULT_OK; on a
- * mismatch it shows a toast and stays open for another try. Salir or the back button finish with
- * the RESULT_CANCELED set in onCreate.
+ * mismatch it shows a toast, empties the field and stays open for another try. Salir or the back
+ * button finish with the RESULT_CANCELED set in onCreate.
+ * The keyboard opens when the screen appears, its Done/Go key or Enter submits exactly like
+ * Aceptar, and it is hidden before the screen is left through Aceptar or Salir.
  */
 package ixvalio.gps.tracker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ActPedirPassword extends Activity 
 {	
 	/**
 	 * Appends to the "Main.txt" log; only the button pressed is logged, never the typed text.
+	 * A submit from the keyboard goes through Aceptar and is logged as "Ok".
 	 */
 	clsLog		oLog;
 	
@@ -46,6 +55,32 @@
 	    
 	    txtPassword=(EditText)findViewById(R.id.txtPassword);
 	    
+	    //----- El teclado se abre al llegar a la pantalla y la tecla Done/Go o Intro equivale a Aceptar
+	    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	    txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    txtPassword.requestFocus();
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+            {
+        		if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO)
+        		{
+        			butAceptar.performClick();
+        			return true;
+        		}
+        		
+        		// Hardware Enter: submit on the press only, and swallow the release so it does
+        		// not trigger the field's own Enter handling a second time.
+        		if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+        		{
+        			if(event.getAction()==KeyEvent.ACTION_DOWN)
+        			{ butAceptar.performClick(); }
+        			return true;
+        		}
+        		return false;
+            }
+        });
+	    
     	butAceptar = (Button) findViewById(R.id.butAceptar) ;
         butAceptar.setOnClickListener(new View.OnClickListener() 
         {
@@ -59,11 +94,18 @@
         		if(sPassword.equals(ActPrincipal.oPreferencias.sPasswordParaEntrarEnApp)==true)
         		{
         			// The result is set before finish so that the caller receives OK.
+        			OcultarTeclado();
         			setResult(Activity.RESULT_OK);
         			finish();
         		}
         		else
-        		{ MostrarToast(getString(R.string.PasswordNoValida)); }
+        		{
+        			// The field is masked, so the wrong text is cleared to let the user retype
+        			// from scratch; focus stays on it so the keyboard remains open.
+        			txtPassword.getText().clear();
+        			txtPassword.requestFocus();
+        			MostrarToast(getString(R.string.PasswordNoValida));
+        		}
             }
         });
 
@@ -73,12 +115,24 @@
 	        public void onClick(View view) 
 	        {
 	        	oLog.Escribir("Cancelar");
+	        	OcultarTeclado();
 	        	finish();
 	        }
 	    });	    	                	
 	}	
 
 	//================ METODOS ========================================================================
+    /**
+     * Hides the soft keyboard opened for txtPassword, so it does not linger over the calling
+     * screen once this one finishes.
+     */
+    private void OcultarTeclado()
+    {
+    	InputMethodManager oTeclado=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(oTeclado!=null)
+    	{ oTeclado.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0); }
+    }
+    
     public void MostrarToast(final String sMensajeNuevo)
     {
 		// A main-looper handler lets this be called from any thread.
